When a layout handed to `WidgetLayoutBinding.bind` has the right ids but the wrong widgets, the failure is unhelpful. For example, `registerButton` might sit on a plain TextView, or the root might not be a LinearLayout. In these cases bind fails with a bare ClassCastException from the cast. That message names two classes but not the id or the role that is wrong, so a broken layout variant is hard to trace.

Wrong types should be reported as clearly as missing views already are:
- name the id, or the root;
- name the type that was found;
- name the type that was expected.

Missing-view reporting, the order of checks and the exception types should stay as they are.

Today `bind` looks up `registerButton` and then `widgetTextView` with `ViewBindings.findChildViewById`, assigning each result straight into a `Button` or `TextView` local. Both searches sit inside a labelled block. A null result breaks out of the block with `id` still holding the failing id. After the block, that id is turned into a resource name and thrown as "Missing required view with ID: …" in a NullPointerException. If both views are found, the root is cast to `LinearLayout` and the binding is built.

The gap is the other kind of mismatch. `findChildViewById` is generic, so assigning its result to a `Button` local makes the compiler insert a cast. If a layout variant puts the `registerButton` id on a plain TextView, that cast throws a ClassCastException. Its message only says that `android.widget.TextView` cannot be cast to `android.widget.Button`. Nothing in it says which id carried the wrong widget. The same happens with the `(LinearLayout) rootView` cast on the last line, which the existing comment admits throws ClassCastException. That message does not even say the root was the problem. Missing views get a precise message; mistyped ones get whatever the VM says.

I want a mismatch to carry three things: the resource name of the id, or the words "Root view of widget_layout"; the class actually found; and the class expected. I also want the outward behaviour to stay recognisable. A wrong type should still be a ClassCastException and a missing view still a NullPointerException, and the checks should run in the same order.

Order matters here. Today a mistyped `registerButton` fails at its assignment, before `widgetTextView` is even looked up. The root cast runs only after both views are found. So the new code checks each view in turn and stops at the first one that is either absent or not an instance of its expected class. The root check comes last. A layout where `registerButton` is a TextView and `widgetTextView` is missing therefore reports the `registerButton` type problem, exactly as the crash does now, only with a readable message.

The way I get there is to widen the labelled block rather than add a second one. Each lookup now goes into a `View found` local, with an `expectedType` set alongside `id`. A single `instanceof` test covers both failures, because `instanceof` is false for null. The block still exits with one break per view. After the block, `found` tells the two cases apart: null means missing, which keeps the old NullPointerException and its exact message text; anything else is a wrong type. The resource name lookup is shared by both cases.

I considered catching the ClassCastException around the assignments and rethrowing. I rejected that because it would need a try per view to know which id failed. It would also leave the cause buried in the message. Explicit `instanceof` checks make the expected type visible next to the id, which is also easier to read. The label gets a name that fits both outcomes, and the local holding the resource name is renamed to match. The comment saying `id` still holds the failing id stays true as written.

For the root, the check has to come after both views are found to keep today's order. It throws directly from inside the block instead of breaking out, since there is no id to resolve. The message is built by one small private helper. Both the root check and the post-block path use it, so the two wrong-type messages share the form "<what> is <found class>, expected <expected class>". The helper returns the exception rather than throwing it, so each call site reads as a `throw`, and the compiler keeps seeing that the paths end there. The header comment, which says only that both views must be present, is updated to describe type checks and the ordering.

Two examples show the difference. First, take a LinearLayout root where the `registerButton` id is on a TextView and `widgetTextView` is a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to Button. Afterwards it throws a ClassCastException reading "View with ID: com.mirivik.whatwish:id/registerButton is android.widget.TextView, expected android.widget.Button". Second, take a FrameLayout root holding a proper Button and TextView. Today the final cast fails with an anonymous ClassCastException. Afterwards the message is "Root view of widget_layout is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some cases stay the same. A Button on the `widgetTextView` id still passes, because Button extends TextView and the `instanceof TextView` test accepts it. Having no view at all for either id gives the same NullPointerException and text as before. When both are missing, `registerButton` is still named, because the search stops at the first failure. The normal inflate path is untouched. The program's tests inflate the layout and expect `registerButton` and `widgetTextView` to be the root's first and second children, and they expect missing-view failures to mention the right id. None of that changes.

A test should pin down the new messages. One case puts the `registerButton` id on a TextView and checks that the ClassCastException message contains the id and both class names. Another uses a FrameLayout root with both children and checks the root message. A third case should confirm that a mistyped `registerButton` wins over a missing `widgetTextView`. The existing missing-view cases stay as regression guards for the unchanged NullPointerException path.

@@ -1,9 +1,12 @@
 /*
  * Binds widget_layout, a LinearLayout root holding a register Button and a TextView. inflate
  * builds the views and passes the root to bind, which checks the Button first and then the
- * TextView among the root's descendants. Both must be present; the first one missing ends the
- * search and its id goes into the exception message. The views found are stored in final fields by
- * the private constructor and never replaced.
+ * TextView among the root's descendants, and the root itself last. Both views must be present and
+ * of their expected types; the first one that is missing or mistyped ends the search and its id
+ * goes into the exception message, a NullPointerException when missing and a ClassCastException
+ * naming the found and expected classes when mistyped. A root that is not a LinearLayout is
+ * reported the same way. The views found are stored in final fields by the private constructor
+ * and never replaced.
  */
 package com.mirivik.whatwish.databinding;
 
@@ -63,29 +66,53 @@
 
   @NonNull
   public static WidgetLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is missing or not of the expected
+    // type; found then holds what the search returned for that id, or null if nothing was there.
     int id;
-    missingId: {
-      // Order matters for the message: if both views are missing, the search stops here and the
-      // exception names registerButton, not widgetTextView.
+    View found;
+    Class<? extends View> expectedType;
+    failedId: {
+      // Order matters for the message: the views are checked one after another and the search
+      // stops at the first failure, so if both views are missing the exception names
+      // registerButton, not widgetTextView.
       id = R.id.registerButton;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break failedId;
       }
+      Button registerButton = (Button) found;
 
       id = R.id.widgetTextView;
-      TextView widgetTextView = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTextView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView widgetTextView = (TextView) found;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked only once both views are found, so a missing or mistyped view is
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of widget_layout", rootView, LinearLayout.class);
+      }
       return new WidgetLayoutBinding((LinearLayout) rootView, registerButton, widgetTextView);
     }
     // id still holds the id of the view that failed, for example
     // com.mirivik.whatwish:id/widgetTextView when only the TextView is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw wrongType("View with ID: ".concat(idName), found, expectedType);
+  }
+
+  // Builds the exception for a view or root of the wrong class, naming what was found and what
+  // the layout expects there.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expectedType.getName());
   }
 }
